When a pong cannot be sent because the connection or the RPC call fails, the exception escapes the ping's handler. The listener then never hears about that ping, and the ping's sender gets no "ok". A rejected pong argument is also logged as a parsing error. Pong send failures should be logged as such, while the ping still reaches the listener and is answered "ok". Separately, cancelling a session update in flight is currently logged and returned as a ServiceFailure; it should propagate as cancellation. Session update results and log texts should otherwise stay the same.

The ping handling does two different jobs inside a single try. It turns the incoming payload into a pong payload, and then it passes that payload to rpc.w.H. The only exceptions caught around both jobs are SerializationException and IllegalArgumentException, and both are logged as "Error parsing payload" followed by the ping's text. That suits the first job, but it does not suit the second.

The session update code shows what rpc.w.H is expected to throw. It guards the same call against c_2, J0_2, I_2, IllegalArgumentException, IllegalStateException and ConnectException. Five of those six are not handled when the pong is sent, so they leave handlePing and then the lambda that called it. In that lambda, rpcEventListener.onEvent comes after handlePing, and "ok" comes after that, so neither is reached.

Take a ping payload of {"type":"ping","timestamp":42} while rpc.w.H throws a ConnectException. Under the present lines, the pong payload with ping_timestamp 42 is built and logged, the exception escapes, onEvent is not called for this ping, and the lambda ends with an exception instead of "ok". What I want is a log line reading "Error publishing pong: " plus the exception, then onEvent("ping", payload), then "ok".

The IllegalArgumentException case is less visible but misleading. If rpc.w.H rejects an argument for the pong, the log claims that the incoming ping could not be parsed, although it was decoded without trouble. Anyone reading that log looks at the sender's JSON rather than at the outgoing call. Giving decoding and sending their own error handling makes the message match the step that failed.

The simplest repair would be to add four or five more catch branches to handlePing. That would leave two copies of a long list for the same call, and the two lists already differ, which is the cause of this problem. The opposite shortcut, a single catch of Exception around the pong, would hide programming errors that today propagate, and it would also catch cancellation. I prefer to move the existing guarded call out of sendSessionUpdate into a private sendRpc that takes the method name, and to let both senders use it.

I also considered calling the listener before sending the pong, so that a failed pong could no longer hide the event. That changes the order in which a listener sees a ping relative to the reply, and the exception would still replace the "ok". Keeping the order and containing the failure inside the send is the smaller change in behaviour.

Sharing the call raises one question that needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so the IllegalStateException branch around the session update also catches cancellation. Today, a session update cancelled while rpc.w.H is suspended is logged as "Error publishing session_update" and returned as a ServiceFailure. The pong path does not have that flaw, because neither of its two branches matches a cancellation.

If sendRpc simply inherited the six branches, the pong path would pick up the flaw: a cancelled handler would log an error and go on to call the listener. So sendRpc needs a branch for CancellationException that rethrows it, and this branch has to stand before the IllegalStateException one. I put it first in the list and explain the reason in a comment, because the order is easy to break later. The type is available in the standard library as kotlin.coroutines.cancellation.CancellationException, so one import is enough.

This does change something for callers of sendSessionUpdate, and the change is intended. A caller that cancels its own work now sees the cancellation propagate instead of receiving a ServiceFailure. One point still has to be checked: if rpc.w.H reports its own timeout as a cancellation exception, that timeout would propagate too. The list includes c_2 as the specific failure of the RPC call, so timeouts probably arrive that way, but I would confirm it before merging.

Everything else about session updates has to stay as it is. The failure built from c_2 takes its text from e.n, while the other branches use e.message, and I keep that difference. The log texts currently contain the literal session_update; with the method name inserted in its place they come out identical for that method. For example, a J0_2 still logs "Error connecting for session_update: " plus the exception and still yields ServiceFailure(e.message, e.cause). For a pong, the same branch logs "Error connecting for pong: ".

The success message moves along with the call, so each delivered pong now also writes a debug line saying that pong was successfully sent. I accept that small addition, since the ping and the outgoing pong are already logged at debug level. The alternative is to inspect the result in sendSessionUpdate only to decide whether to log, which adds a branch for no real gain.

Building the pong payload goes into its own function, which returns the encoded string or null. Decoding and encoding stay together in its try with the same two catches, so a malformed payload such as {"type":"ping" still logs "Error parsing payload", still produces no pong and still lets the listener receive the raw text. handlePing then returns early on null, and otherwise logs the pong and sends it. It can ignore the ServiceResult, because sendRpc has already logged any failure and there is nothing to retry: a late pong has little value.

Several comments have to follow the code. The header describes only session updates as going out with a wrapped outcome, the handlePing description mixes building and sending, and the sendSessionUpdate description refers to six listed exceptions that will no longer stand in that function. The comment above onEvent already says that every event, including ping, reaches the listener. That is not quite true today, and it is worth naming the failed pong there, since this is the case the line now has to cover.

A test should use a fake behind rpc.w whose H can be told to throw, and run the handler registered for "ping". For each of the six listed exceptions it should check that onEvent receives the raw payload exactly once and that the lambda returns "ok"; for a CancellationException it should check that the exception escapes and onEvent is not called. For sendSessionUpdate, the tests should pin the e.n text for c_2, the e.message text for another branch, ServiceSuccess on a normal return, and a CancellationException that propagates. A payload without a timestamp should lead to no call of H at all, while the listener is still notified.

@@ -1,15 +1,17 @@
 /*
  * Registers a handler through rpc.w.C for each name in a fixed event list, and each handler
  * forwards the raw payload to a listener. "ping" events are also answered with a "pong" that
- * carries the ping's timestamp. Session updates are passed to rpc.w.H under the method
- * "session_update", and the outcome is wrapped in a ServiceResult. Failures are logged per event
- * name, and the class keeps no state beyond the constant name list.
+ * carries the ping's timestamp. Session updates and pongs are passed to rpc.w.H under the methods
+ * "session_update" and "pong". A failed send is logged and wrapped in a ServiceResult, while a
+ * cancelled one stays a cancellation. Registration failures are logged per event name, and the
+ * class keeps no state beyond the constant name list.
  */
 package grok.voice.rpc
 
 import Cb.c_2
 import events.RpcEventListener
 import java.net.ConnectException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import logging.AppLogger
@@ -51,23 +53,34 @@
     }
 
     /**
-     * Decodes the ping, copies its timestamp into a PongPayload and passes that to rpc.w.H
-     * addressed to the caller. For example, {"type":"ping","timestamp":42,"x":1} yields
-     * {"type":"pong","ping_timestamp":42}, because ignoreUnknownKeys drops x. Malformed JSON or a
-     * missing field is logged, and no pong is produced.
+     * Answers a ping with a pong addressed to the caller. No pong is sent for a payload that cannot
+     * be parsed, and a pong that cannot be sent is logged by sendRpc. Neither case throws, so the
+     * ping can still be forwarded. Cancellation and exceptions that sendRpc does not list propagate.
      */
     private suspend fun handlePing(rpc: I0_2, clientIdentifier: F_2, payload: String) {
+        val pongPayload = buildPongPayload(payload) ?: return
+        AppLogger.debug("GrokVoiceController - Send Event pong $pongPayload", null)
+        // The result is ignored: sendRpc has logged any failure, and a late pong is of no use.
+        sendRpc(rpc, clientIdentifier, "pong", pongPayload)
+    }
+
+    /**
+     * Decodes the ping and encodes a PongPayload that carries its timestamp. For example,
+     * {"type":"ping","timestamp":42,"x":1} yields {"type":"pong","ping_timestamp":42}, because
+     * ignoreUnknownKeys drops x. Malformed JSON or a missing field is logged and yields null.
+     */
+    private fun buildPongPayload(payload: String): String? {
         try {
             val json = Json { ignoreUnknownKeys = true }
             val pingPayload = json.decodeFromString(PingPayload.serializer(), payload)
             AppLogger.debug("GrokVoiceController - Event ping $pingPayload", null)
-            val pongPayload = json.encodeToString(PongPayload.serializer(), PongPayload(ping_timestamp = pingPayload.timestamp))
-            AppLogger.debug("GrokVoiceController - Send Event pong $pongPayload", null)
-            rpc.w.H(clientIdentifier, "pong", pongPayload)
+            return json.encodeToString(PongPayload.serializer(), PongPayload(ping_timestamp = pingPayload.timestamp))
         } catch (e: SerializationException) {
             AppLogger.error("Error parsing payload $payload", e)
+            return null
         } catch (e: IllegalArgumentException) {
             AppLogger.error("Error parsing payload $payload", e)
+            return null
         }
     }
 
@@ -87,8 +100,8 @@
                     if (method == "ping") {
                         handlePing(rpc, data.callerIdentity, data.payload)
                     }
-                    // Every event, including ping, reaches the listener with its raw payload, and
-                    // "ok" is the lambda's result.
+                    // Every event reaches the listener with its raw payload, including a ping whose
+                    // pong could not be built or sent, and "ok" is the lambda's result.
                     rpcEventListener.onEvent(method, data.payload)
                     "ok"
                 }
@@ -110,9 +123,9 @@
     }
 
     /**
-     * Returns ServiceSuccess(Unit) when rpc.w.H returns normally. Each of the six listed
-     * exceptions becomes a ServiceFailure built from its message and cause, and any other
-     * exception propagates.
+     * Sends the payload under the method "session_update" and returns the outcome of sendRpc:
+     * ServiceSuccess(Unit) when the call returns normally, or a ServiceFailure when it fails with
+     * one of the exceptions listed there. Cancellation and any other exception propagate.
      */
     override suspend fun sendSessionUpdate(
         rpc: I0_2,
@@ -120,33 +133,52 @@
         payload: String
     ): ServiceResult<Unit> {
         AppLogger.debug("GrokVoiceRpcEventHandler: Sending session_update to $destinationIdentity with payload $payload", null)
+        return sendRpc(rpc, destinationIdentity, "session_update", payload)
+    }
+
+    /**
+     * Passes the payload to rpc.w.H under the given method and returns ServiceSuccess(Unit) when
+     * the call returns normally. Each of the six failure types below is logged with the method name
+     * and becomes a ServiceFailure built from its message and cause. Cancellation is rethrown, and
+     * any other exception propagates.
+     */
+    private suspend fun sendRpc(
+        rpc: I0_2,
+        destinationIdentity: F_2,
+        method: String,
+        payload: String
+    ): ServiceResult<Unit> {
         try {
             rpc.w.H(
                 destinationIdentity = destinationIdentity,
-                method = "session_update",
+                method = method,
                 payload = payload
             )
-            AppLogger.debug("GrokVoiceRpcEventHandler: Successfully sent session_update to $destinationIdentity", null)
+            AppLogger.debug("GrokVoiceRpcEventHandler: Successfully sent $method to $destinationIdentity", null)
             return ServiceSuccess(Unit)
+        } catch (e: CancellationException) {
+            // This is a subclass of IllegalStateException, so it has to be rethrown before that
+            // branch can turn a cancelled send into a failure.
+            throw e
         } catch (e: c_2) {
-            AppLogger.error("Error sending RPC session_update: $e", e)
+            AppLogger.error("Error sending RPC $method: $e", e)
             // Unlike the other branches, this one takes the failure text from e.n instead of
             // message.
             return ServiceFailure(e.n, e.cause)
         } catch (e: J0_2) {
-            AppLogger.error("Error connecting for session_update: $e", e)
+            AppLogger.error("Error connecting for $method: $e", e)
             return ServiceFailure(e.message, e.cause)
         } catch (e: I_2) {
-            AppLogger.error("Error publishing session_update: $e", e)
+            AppLogger.error("Error publishing $method: $e", e)
             return ServiceFailure(e.message, e.cause)
         } catch (e: IllegalArgumentException) {
-            AppLogger.error("Error publishing session_update: $e", e)
+            AppLogger.error("Error publishing $method: $e", e)
             return ServiceFailure(e.message, e.cause)
         } catch (e: IllegalStateException) {
-            AppLogger.error("Error publishing session_update: $e", e)
+            AppLogger.error("Error publishing $method: $e", e)
             return ServiceFailure(e.message, e.cause)
         } catch (e: ConnectException) {
-            AppLogger.error("Error publishing session_update: $e", e)
+            AppLogger.error("Error publishing $method: $e", e)
             return ServiceFailure(e.message, e.cause)
         }
     }
